The order detail tests work with a single order at a time, which the comment on tapping the first row of the list relies on. A detail screen that cancels or confirms the wrong order would therefore still pass, because there is no other order to hit. We want coverage with several orders in the same state: cancelling an unpaid order and confirming receipt of a shipped one must change only the order that was opened, and only after the popup is answered. Commenting afterwards must also concern that order. The existing checks must stay as strict as they are.

The comment inside `detail` states the limit plainly: only the first row is tapped, and this works because each test creates only the order it expects to find on that tab. The file header says the same in other words, that each test puts one order in the needed state. That keeps the tests simple, but it also means that none of them can tell whether a button acts on the order on screen or on some other order of the same user.

A made-up fault shows the gap. Suppose the screen cancelled the newest unpaid order instead of the one it displays. With one order, say id 7, the newest order and the displayed order are the same. The existing assertion reads `orderstatus` for 7, gets 5 and passes. The same holds for a fault that picks the oldest order, or one that cancels every unpaid order at once.

With three unpaid orders, say 7, 8 and 9, and the detail opened for 8, these faults separate. Cancelling the newest gives 9 the status 5 and leaves 8 as it was, so the check that 8 reports 5 fails. Cancelling the oldest fails at the same point. Cancelling all three passes that check but fails the next one, because 7 no longer has the status it shared with 8 before the click. Opening the middle order is what makes this work: with only two orders, the opened one would always be either the oldest or the newest, and one of those faults would slip through.

The list is a poor way to reach that middle order. `detail` finds `item_layout` in the activity and clicks whatever view it gets, so choosing another row would mean reaching into the list view and relying on the order in which rows are sorted. The tests already contain a better entrance: `/user/OrderDetail` accepts an `id` and a `receiveTime`, and the last part of the test about ids checks that the detail then shows that order's number. I put that route into `detailById`, and the id test uses it as well, so the route is spelled out once for the case that has an id.

The same goes for reading the status. The cancel test has a long chain through `order/getMyorderinfo`, two nested `data` objects and `orderstatus`. The new tests need that value many times, before and after the action and for several orders. `orderStatus` wraps exactly that call, with the same parameters and the same `getAsInt`, and the existing assertion becomes a comparison of 5 with `orderStatus(first)`. It checks the same thing as before.

For cancelling, I know the final value, because the existing test expects 5. I don't want to write down a number for the unpaid state, since nothing in these lines states it. The test reads the status of the opened order before clicking and keeps it in `unpaid`. It first asserts that this value is not 5, because otherwise the later comparisons would prove nothing. Afterwards the older and the newer order must still report that same value.

For confirming receipt, the lines give no number for either state. Here `shipped` is read before the click, the opened order must report something different afterwards, and the two others must still report `shipped`. This assumes that confirming receipt changes `orderstatus` itself. That is probably so, since the existing comment says the order moves to tab 4 after receipt, but it still has to be checked when the test first runs. `assertNotEquals` comes from the same JUnit class as the other assertions and needs its own import.

Both actions go through a popup, and it is worth pinning down that the popup is a question and not a notice. After the first click, and before the popup is answered, the tests read the status again and expect it to be unchanged. A screen that sends the request as soon as the button is pressed would fail there. I leave out the path where the user declines, because I don't have the text of that button from these lines and would have to guess it.

The two-item quantity on the middle order has a purpose too. The neighbours have one item each, so finding "2 items in total" confirms that the detail loaded the opened order before anything is clicked. If the screen displayed a neighbour instead, the test would stop at that line with a clear cause rather than at a status mismatch later. In the receipt test I rely on the statuses alone, as they already identify the order that changed.

After receipt, the same test opens that order again by id and clicks "Comment". The existing test makes this click from the list on tab 4, where only one order has been received. In the new test two others are still shipped, so the string extra `id` has to match `opened` and not a neighbour. I expect the detail to offer the same buttons whether it comes from the list or from an id, because the order is loaded either way, but this is an inference that the run has to confirm.

Two comments stop being true and need new wording. The header has to say that the detail can also be opened by id, that a test may prepare several orders, and that the tests look at which orders the server has changed. The comment in `detail` should say who may use it: tests with one order on that tab, while tests with several open theirs by id.

The id test then holds its detail as `OrderDetailActivity`, the type `detailById` returns, which leaves the `Activity` import without a purpose, so it goes. The order number pattern checked there stays as it is. No application code is involved; if one of the new tests fails, that points either to a real mix-up between orders or to one of the assumptions I have named above.

@@ -1,15 +1,15 @@
 /*
- * Tests the order detail screen, opened from a list. detail routes to the order list on a given
- * tab, taps the item_layout of the first row and starts the detail intent that tap produced. Each
- * test first puts one order in the needed state and then checks the texts, the screen a button
- * starts, the toast, and whether the detail finishes.
+ * Tests the order detail screen, opened from a list or by order id. detail routes to the order
+ * list on a given tab, taps the item_layout of the first row and starts the detail intent that tap
+ * produced. detailById routes straight to the detail. Each test first puts its orders in the
+ * needed state and then checks the texts, the screen a button starts, the toast, whether the
+ * detail finishes, and which orders the server has changed.
  */
 package com.qs.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.user.ui.aftersales.AfterSalesActivity;
@@ -26,10 +26,22 @@
 /** The order detail, opened from my orders. */
 public class OrderDetailTest extends UserAppTest {
 
+    /** The status the server reports for that order. */
+    private int orderStatus(int id) {
+        return post("order/getMyorderinfo", "sid", sid, "oid", id + "").getAsJsonObject("data")
+                .getAsJsonObject("data").get("orderstatus").getAsInt();
+    }
+
+    /** Opens the detail of that order by its id, without a list. */
+    private OrderDetailActivity detailById(int id) {
+        ARouter.getInstance().build("/user/OrderDetail").withString("id", id + "").withString("receiveTime", "AM 09:00").navigation();
+        return (OrderDetailActivity) start(startedIntent(OrderDetailActivity.class));
+    }
+
     /** Opens the list of that tab and taps its first row. */
     private OrderDetailActivity detail(int tab) {
-        // Only the first row is tapped. This works because each test creates only the order it
-        // expects to find on that tab.
+        // Only the first row is tapped, so this is for tests with one order on that tab. Tests
+        // with several orders open theirs with detailById.
         ARouter.getInstance().build("/user/MyOrder").withInt("tabPosition", tab).navigation();
         MyOrderActivity list = (MyOrderActivity) start(startedIntent(MyOrderActivity.class));
         list.findViewById(R.id.item_layout).performClick();
@@ -59,8 +71,30 @@
         assertEquals("Order cancelled", toast());
         assertTrue(detail.isFinishing());
         // A cancelled order reports orderstatus 5, read here as an int.
-        assertEquals(5, post("order/getMyorderinfo", "sid", sid, "oid", first + "").getAsJsonObject("data")
-                .getAsJsonObject("data").get("orderstatus").getAsInt());
+        assertEquals(5, orderStatus(first));
+    }
+
+    @Test
+    public void cancellingTouchesOnlyTheOpenedOrder() {
+        int a = address("Home", true);
+        // The opened order is neither the oldest nor the newest, and only it has two items.
+        int older = order(a, "2", 1);
+        int opened = order(a, "2", 2);
+        int newer = order(a, "2", 1);
+        int unpaid = orderStatus(opened);
+        assertNotEquals(5, unpaid);
+        OrderDetailActivity detail = detailById(opened);
+        assertTrue(texts(detail).contains("2 items in total"));
+
+        click(detail, "Cancel order");
+        // The popup only asks, so the order is still unpaid.
+        assertEquals(unpaid, orderStatus(opened));
+        click(popup(detail), "Yes, cancel it");
+        assertEquals("Order cancelled", toast());
+        assertTrue(detail.isFinishing());
+        assertEquals(5, orderStatus(opened));
+        assertEquals(unpaid, orderStatus(older));
+        assertEquals(unpaid, orderStatus(newer));
     }
 
     @Test
@@ -78,6 +112,29 @@
         // the order id as a string extra.
         click(detail(4), "Comment");
         assertEquals(id + "", start(startedIntent(OrderCommentActivity.class)).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmingReceiptTouchesOnlyTheOpenedOrder() {
+        int a = address("Home", true);
+        int older = shippedOrder(a);
+        int opened = shippedOrder(a);
+        int newer = shippedOrder(a);
+        int shipped = orderStatus(opened);
+        OrderDetailActivity detail = detailById(opened);
+
+        click(detail, "Confirm receipt");
+        // The popup only asks, so the order is still shipped.
+        assertEquals(shipped, orderStatus(opened));
+        click(popup(detail), "Confirm receipt");
+        assertTrue(start(startedIntent(SuccessTipActivity.class)).getIntent().getBooleanExtra("isReceived", false));
+        assertNotEquals(shipped, orderStatus(opened));
+        assertEquals(shipped, orderStatus(older));
+        assertEquals(shipped, orderStatus(newer));
+
+        // The comment is for the opened order too.
+        click(detailById(opened), "Comment");
+        assertEquals(opened + "", start(startedIntent(OrderCommentActivity.class)).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -103,8 +160,7 @@
         int id = order(address("Lea", true), "2", 1);
         // An id alone, plus a receive time, is enough for the detail to load and show that order's
         // number.
-        ARouter.getInstance().build("/user/OrderDetail").withString("id", id + "").withString("receiveTime", "AM 09:00").navigation();
-        Activity detail = start(startedIntent(OrderDetailActivity.class));
+        OrderDetailActivity detail = detailById(id);
         assertTrue(texts(detail).stream().anyMatch(t -> t.matches("Order No\\.: \\d{14}" + id)));
     }
 
